On the radar tab, the GPS button does not do what it promises. If I pan away from my position and tap it, a new fix for the same place puts the map back on the panned view, so nothing moves. The icon also never switches to its "following" tint when the fix arrives.

A tap on GPS should centre the map on my position and highlight the icon until I move the map myself. Fixes that arrive while the icon is highlighted should keep the map centred. Fixes nobody asked for should still keep my pan and zoom.

I start with what happens when a fix arrives. The collector on gpsLocation stores the location, sets animateGps to false and calls moveToLocation. It does not look at animateGps before clearing it, so the one piece of information that tells a requested fix from an unrequested one is thrown away at the moment it matters.

moveToLocation then chooses a camera position. If locationViewModel.currentLocation has the same id as the incoming location, it prefers locationViewModel.cameraPosition, falling back to toCameraPosition only when nothing is saved. That saved position is written by cameraListener on every camera change once a location is selected, so after a pan it is the panned view. Reusing it is sensible when the screen simply comes back, but it is the wrong answer to a tap on GPS.

A concrete case: the current location has id 7 and the map is centred on it at position A. The user drags to position B, which cameraListener saves. The user taps GPS and a fix with id 7 arrives. Under the present lines the ids match, cameraPosition is B, and moveCamera gets B, which is where the map already is. The blink stops and nothing else changes.

The highlight has a related gap. isGpsSelected starts as false, and its comment says that it drives the icon tint. The collector does not set it when a fix comes in, and the only thing cameraListener does to it is write false. Setting it to true in the collector would not be enough either: moveToLocation moves the camera, the map probably reports that move back through onCameraChanged, and the highlight would go out almost as soon as it came on.

So both symptoms need the same two facts: whether the user asked for this fix, and whether a camera change comes from the screen or from the user. Those facts sit across a local function, two captured local variables and an anonymous listener. I would rather gather them in one small private class, RadarLocationTracker, which holds the selected location and marker, moves the camera and listens to it. Adding a third captured variable to the composable would work, but the rules would then be spread over four closures that all have to agree.

The tracker gets the state holders mapViewState, isGpsSelected and animateGps rather than their values, so its writes reach the state the composable reads. It is created in a remember without keys, after animateGps is declared. Its own fields are plain properties, because nothing drawn depends on them and, as with the present local variables, writing them should not cause recomposition.

The first rule lives in onGpsFix. If the location is not null and animateGps is still true, the fix answers a tap, so isGpsSelected becomes true. Then animateGps is cleared, as today, and the move happens. A null location still clears the blink and moves nothing, and it does not turn the highlight on. If a replayed older fix arrives while a request is pending, it counts as the answer; the present collector already ends the blink in that case, so I accept it.

The second rule lives in moveToLocation. The saved camera position is used only when isGpsSelected is false and the ids match. With the example above, the fix with id 7 now sets isGpsSelected to true first, so moveCamera gets toCameraPosition of that location instead of B. For an unrequested fix with id 7 while the highlight is off, the condition gives B, exactly as now, so pan and zoom survive. I considered clearing cameraPosition on a tap, but the next camera change would simply write it again before the fix arrives.

Using the highlight itself as the condition also settles what later fixes do. While the icon is tinted the user has not moved the map, so centring each new fix is what the tint claims. No separate recentre flag is needed. It also covers a fix that arrives before the map is ready: moveToLocation returns early while mapViewState is null, the selected location and the highlight stay set, and the call in onMapReady centres the map later.

The harder part is telling the screen's own moves from the user's. Comparing the reported CameraPosition with the requested one is tempting, but I would have to trust its equality and assume the map reports the value without rounding. A plain flag raised around moveCamera would only work if the callback is synchronous, which I do not know. Instead the tracker records a deadline 500 ms ahead just before moveCamera, and changes before that deadline do not clear the highlight. With a move at 10000 ms on the elapsed clock, a report at 10040 is ignored for the tint, while a drag report at 10900 clears it.

The window has a cost I accept. A very short pan that ends inside those 500 ms leaves the icon tinted until the next move. A longer drag probably reports changes throughout, so it clears the tint as soon as the window passes. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or cut the window. If moveCamera turns out to animate for longer than half a second, the constant would have to grow; that still has to be checked on a device.

Camera changes can also arrive before the map is ready, while the view sets itself up. isGpsSelected is saveable, so a highlight can be restored after recreation, and such a change would wipe it before onMapReady runs. The tracker therefore leaves the tint alone while mapViewState is null. Saving cameraPosition is unaffected: it still happens for every change once a location is selected, inside the window or not, so the unrequested path keeps restoring the latest view.

The marker handling moves over as it is: the old marker is removed before a new one is created, and currentLocation is updated last. In onMapReady the call must stay after mapViewState is assigned, for the same early return as before. The anonymous cameraListener goes away and the map composable receives the tracker instead, which fits because CameraListener is already implemented there as an interface. No public signature changes.

A test should pin down the tracker's rules with a ready map. A same-id fix with animateGps true must centre on toCameraPosition and set isGpsSelected; the same fix with both flags false must restore the saved position and leave the tint off. A camera change right after the move must keep the tint, and one after the window must clear it while still being saved. Finally, a requested fix before the map is ready must be centred once onMapReady runs. One thing to check by hand is whether gpsLocation emits again when a new fix equals the last one; if it does not, the tap would have no fix to act on.

@@ -11,6 +11,7 @@
 package com.cylara.news.ui.forecast
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -124,11 +125,6 @@
     val liveRadarName = stringResource(R.string.live_radar)
 
     // --- UI State ---
-    var locationMarker: WSIMarkerView? = remember { null }
-    // Written by the GPS collector and read by onMapReady and the camera listener. Those lambdas
-    // capture this local variable rather than a state object, so writing it triggers no
-    // recomposition.
-    var selectedLocation: Location? = remember { null }
     val mapViewState = remember { mutableStateOf<WSIMapView?>(null) }
     // Starts as the local radar name; the delegate overwrites it with the matching station name,
     // or this same default when no station matches.
@@ -160,36 +156,6 @@
     val showGpsPermission = remember { mutableStateOf(false) }
     val mapRefreshFlow = mapViewModel.mapRefresh.asFlow()
 
-    // Replaces the location marker and moves the camera to the given location
-    fun moveToLocation(location: Location?) {
-        // This does nothing when the location is null or the map view is not ready yet. onMapReady
-        // therefore replays selectedLocation once the map exists.
-        if (location != null) {
-            val mapView = mapViewState.value
-            if (mapView != null) {
-                val marker = locationMarker
-                if (marker != null) {
-                    // The old marker is removed first so that only one location marker is on the
-                    // map at a time.
-                    mapView.wsiMap.removeMarker(marker)
-                }
-                val wsiMap = mapView.wsiMap
-                val lastLocation = locationViewModel.currentLocation
-                // For the same location id as last time, the camera position saved by the camera
-                // listener is reused, which keeps the user's pan and zoom. For example, a second
-                // GPS fix with the same id restores the saved view instead of re-centring.
-                val position: CameraPosition = if (lastLocation?.id == location.id) {
-                    locationViewModel.cameraPosition ?: locationViewModel.toCameraPosition(location)
-                } else {
-                    locationViewModel.toCameraPosition(location)
-                }
-                wsiMap.moveCamera(position)
-                locationMarker = mapView.wsiMap.createLocationMarker(location)
-                locationViewModel.currentLocation = location
-            }
-        }
-    }
-
     // --- Legend for the selected layer ---
     val legendRes: Int? = mapViewState.value?.let { mapView ->
         val layer = selectedLayer.value
@@ -218,11 +184,23 @@
         }
     }
 
-    // Drives the GPS icon tint; the camera listener clears it on every camera move.
+    // Drives the GPS icon tint. The location tracker sets it when a requested fix arrives and
+    // clears it when the user moves the map.
     val isGpsSelected = rememberSaveable { mutableStateOf(false) }
     // Makes the GPS icon blink while a fix is pending. It is set when permission is granted and
     // cleared when a fix arrives or the settings dialog is declined.
     val animateGps = rememberSaveable { mutableStateOf(false) }
+
+    // Created once with no keys. Like the map delegate it receives the state holders themselves,
+    // so its writes reach the live UI state.
+    val locationTracker = remember {
+        RadarLocationTracker(
+            locationViewModel = locationViewModel,
+            mapViewState = mapViewState,
+            isGpsSelected = isGpsSelected,
+            animateGps = animateGps,
+        )
+    }
 
     // Enabled only in full screen, so Back leaves full screen instead of leaving the screen.
     BackHandler(isFullScreen.value == true) {
@@ -295,9 +273,7 @@
         // Each fix is stored for onMapReady, stops the blink and moves the camera. If the map is
         // not ready yet, the move waits for onMapReady.
         locationViewModel.gpsLocation.collect { location ->
-            selectedLocation = location
-            animateGps.value = false
-            moveToLocation(location)
+            locationTracker.onGpsFix(location)
         }
     }
 
@@ -311,22 +287,9 @@
             activity?.findViewById<FrameLayout>(R.id.geoCallout)?.let { mapView.setDelegate(NbcGeoCallOutView(it)) }
             // mapViewState must be set first, because moveToLocation returns early while it is
             // null.
-            moveToLocation(selectedLocation)
+            locationTracker.moveToLocation()
             mapViewModel.prepareLayers(mapView.wsiMap)
             mapViewModel.prepareSupportedModes(mapView.wsiMap.activeRasterLayer)
-        }
-    }
-
-    val cameraListener = remember {
-        object : CameraListener {
-            override fun onCameraChanged(cameraPosition: CameraPosition) {
-                // The camera position is saved only after a location has been selected, so
-                // moveToLocation has something to restore for that location.
-                if (selectedLocation != null) {
-                    locationViewModel.cameraPosition = cameraPosition
-                }
-                isGpsSelected.value = false
-            }
         }
     }
 
@@ -361,7 +324,7 @@
             wsiLayerActiveModel = selectedLayer,
             currentScale = layerTransparency,
             callbackTest = { onMapReady(it) },
-            cameraListener = cameraListener,
+            cameraListener = locationTracker,
             wsiMapViewState = selectedOverlays,
         )
 
@@ -504,6 +467,77 @@
 
 
 /**
+ * How long after one of the screen's own camera moves a reported camera change still counts as
+ * part of that move rather than as the user moving the map.
+ */
+private const val OWN_CAMERA_MOVE_MILLIS = 500L
+
+/**
+ * Keeps the location marker and the camera in step with the GPS fixes. A fix the user asked for
+ * centres the map and selects the GPS button. The button stays selected, and later fixes keep the
+ * map centred, until the user moves the map.
+ */
+private class RadarLocationTracker(
+    private val locationViewModel: LocationViewModel,
+    private val mapViewState: MutableState<WSIMapView?>,
+    private val isGpsSelected: MutableState<Boolean>,
+    private val animateGps: MutableState<Boolean>,
+) : CameraListener {
+
+    // Plain fields rather than state objects, so writing them triggers no recomposition.
+    private var locationMarker: WSIMarkerView? = null
+    private var selectedLocation: Location? = null
+    private var ownMoveUntil = 0L
+
+    fun onGpsFix(location: Location?) {
+        selectedLocation = location
+        // A blinking icon means the user is waiting for this fix.
+        if (location != null && animateGps.value) {
+            isGpsSelected.value = true
+        }
+        animateGps.value = false
+        moveToLocation()
+    }
+
+    /**
+     * Replaces the location marker and moves the camera to the selected location. This does
+     * nothing when there is no location or the map view is not ready yet, so onMapReady calls it
+     * again once the map exists.
+     */
+    fun moveToLocation() {
+        val location = selectedLocation ?: return
+        val wsiMap = mapViewState.value?.wsiMap ?: return
+        // The old marker is removed first so that only one location marker is on the map at a time.
+        locationMarker?.let { wsiMap.removeMarker(it) }
+        // For the same location id as last time, the saved camera position is reused, which keeps
+        // the user's pan and zoom. While the GPS button is selected the map is centred instead.
+        val isSameLocation = locationViewModel.currentLocation?.id == location.id
+        val position: CameraPosition = if (isSameLocation && !isGpsSelected.value) {
+            locationViewModel.cameraPosition ?: locationViewModel.toCameraPosition(location)
+        } else {
+            locationViewModel.toCameraPosition(location)
+        }
+        // Set before the move, because the map may report the change at once.
+        ownMoveUntil = SystemClock.elapsedRealtime() + OWN_CAMERA_MOVE_MILLIS
+        wsiMap.moveCamera(position)
+        locationMarker = wsiMap.createLocationMarker(location)
+        locationViewModel.currentLocation = location
+    }
+
+    override fun onCameraChanged(cameraPosition: CameraPosition) {
+        // The camera position is saved only after a location has been selected, so moveToLocation
+        // has something to restore for that location.
+        if (selectedLocation != null) {
+            locationViewModel.cameraPosition = cameraPosition
+        }
+        // Changes before the map is ready or right after our own move are not the user's.
+        if (mapViewState.value != null && SystemClock.elapsedRealtime() >= ownMoveUntil) {
+            isGpsSelected.value = false
+        }
+    }
+}
+
+/**
  * Stacks a GPS button and a full-screen toggle, each 46 dp, in one rounded card with 8 dp padding.
  * The GPS icon is tinted blue300 while following the location and grey4 otherwise. The toggle
  * shows the collapse icon only when isFullscreen is true.
